The five clock checks, checkClockFirst through checkClockFifth, each carry their own full copy of the same wall-clock comparison and the same three messages. Only the first copy explains how the outcome is chosen, so a correction to the rule or to a message has to be repeated five times and can easily be missed in one of them. The rule should be stated and explained in one place. All five methods must stay callable exactly as they are now, still take fresh readings on every call, and print the same text for the same readings.

Each of the five checkClock methods does the same thing today. It reads System.currentTimeMillis() into first, reads it again into second, and prints the time travelling message if second is below first. Otherwise it takes a third reading inside the else-if condition and prints Time stood still! when that equals first. If neither holds, it prints the message about time still moving forward. The five bodies match statement for statement, down to the local names.

That repetition is more than a matter of length, because the rule has a subtle part. The standstill test does not compare second with first; it compares a new reading with first. Someone who reads one copy quickly could take that for a slip and tidy it up there, and the method would then differ from its four siblings without anything pointing it out. The comment that explains the point sits above checkClockFirst only, so the other four offer no warning.

I want the comparison to exist once, with its explanation attached, and the five public methods to ask for it. A private method named reportClockCheck holds the two stored readings, the lazy third one and the three println calls exactly as they stand now. Each public method becomes a single call to it. The names, the void return type and the empty parameter lists stay, so whatever calls these methods, inside the program or out, probably needs no attention at all.

The code itself suggests a shorter route: keep the body in checkClockFirst and let the other four call that. I decide against it because these methods are public and not final. If a subclass overrides checkClockFirst, the other four would start following the override, whereas today each one stands alone. A private method cannot be overridden, so that independence survives. It also avoids making the first method look more important than the rest merely because it comes first.

I make the shared method static, since it works only with two locals, the system clock and System.out, and touches nothing on the instance. The public methods remain instance methods, because turning them static would alter their signature for no gain. There is no reason to widen the visibility of the shared method either; it exists to serve these five and nothing else should come to depend on it.

I also consider having the shared code return the message and letting each caller print it. That would leave a println in all five methods and so keep a small piece of the repetition I am trying to remove. Passing the readings in as parameters has a similar drawback: every caller would have to fetch them, and the third reading would then be taken even when the second has already settled the answer. Keeping reading, deciding and printing together is the plainest form.

Take readings of 500 and then 499. Under the present lines second is less than first, so the method prints Time travelling, woo hoo! and never reads the clock a third time. With the shared method the same comparison comes first in the same chain, so the same message appears and the third reading is again skipped. This is the same whichever of the five methods is called.

Now take 500, 500 and 501. The first condition fails because 500 is not below 500, the third reading of 501 differs from 500, and the output is Ok, time still moving forward, even though the first two readings are equal. The new lines give that result too. If the third reading is 500 instead, both forms print Time stood still!. I keep this behaviour deliberately: whether comparing second with first would be a better rule is a separate question, and this work is about having one rule rather than a different one.

There are odder sequences worth keeping in mind. With 500, 501 and 499 the clock has gone backwards between the second and third readings, yet the message is still the forward one, because the third value is only tested for equality with first. That holds before and after. The strict less-than and the equality test therefore move across untouched, and so does the order in which they are evaluated.

The existing comment has to move with the logic it describes. Left above checkClockFirst, it would talk about a second and a third reading that no longer appear in that method. I place its content, including the 500 and 501 example, above the shared method and add that readings are never carried over between calls. checkClockFirst keeps a one-sentence comment saying that it prints the verdict of a single check, which is true of its new body.

The only difference a caller could detect is one extra stack frame between the public method and the clock reads. That adds at most a negligible delay between entering the method and the first reading, and nothing to the gap between the readings themselves, as they still sit on consecutive statements within one method. No field is introduced, so two threads calling different checks share no readings, just as now.

A test cannot choose the readings, because the clock is called directly, so it should not expect one particular message. What it can pin down is that each of the five methods, with System.out redirected, writes exactly one line and that this line is one of the three known texts. Calling all five in the same test guards against one of them losing its delegation. The exact comparisons are best confirmed by reading the single remaining copy against the old ones, which is now a short job.

@@ -62,20 +62,10 @@
     }
 
     /**
-     * A lower second reading means the wall clock was moved back between the reads. Otherwise a
-     * fresh third reading equal to the first prints Time stood still!. For example, first 500 and
-     * third 501 fall through to the forward message even when second also equals 500.
+     * Prints the verdict of a single clock check as one line.
      */
     public void checkClockFirst() {
-        final var first = System.currentTimeMillis();
-        final var second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockCheck();
     }
 
     /**
@@ -89,27 +79,11 @@
     }
 
     public void checkClockSecond() {
-        final var first = System.currentTimeMillis();
-        final var second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockCheck();
     }
 
     public void checkClockThird() {
-        final var first = System.currentTimeMillis();
-        final var second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockCheck();
     }
 
     public void countToTenSecond() {
@@ -147,27 +121,11 @@
     }
 
     public void checkClockFourth() {
-        final var first = System.currentTimeMillis();
-        final var second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockCheck();
     }
 
     public void checkClockFifth() {
-        final var first = System.currentTimeMillis();
-        final var second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockCheck();
     }
 
     public Date createDateSecond() {
@@ -213,4 +171,24 @@
         }
     }
 
+    /**
+     * Holds the one clock comparison behind all the checkClock methods. Every call takes its own
+     * readings, so nothing carries over from an earlier check.
+     *
+     * A lower second reading means the wall clock was moved back between the reads. Otherwise a
+     * fresh third reading equal to the first prints Time stood still!. For example, first 500 and
+     * third 501 fall through to the forward message even when second also equals 500.
+     */
+    private static void reportClockCheck() {
+        final var first = System.currentTimeMillis();
+        final var second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
